Patient birth dates are only understood in the dashed `yyyy-MM-dd` form. Source systems also send compact dates like "19900507", slashed dates like "1990/05/07" and date-times like "1990-05-07 08:30:00". Today all of these silently become the 2000-01-01 placeholder, so real birth dates are lost from the document. Birth dates in these common forms should be recognised. Values that still cannot be read keep the existing default.

Today `buildPatientInfo` looks up `birthDate` first, then `csrq`, at the top level of bizData or in `patientInfo`. It stringifies whatever it finds and calls `LocalDate.parse` with `DATE_FORMATTER`, the single `yyyy-MM-dd` pattern. Any parse failure is caught and replaced with `LocalDate.of(2000, 1, 1)`, the same value used when the field is absent. The comment on `DATE_FORMATTER` already admits that "19900507" fails. So a source that stores `csrq` in the compact form, with slashes, or as a full timestamp loses the real birth date. Downstream the patient looks like someone born on the placeholder date, and nothing marks it as a fallback.

I want an ordered set of accepted patterns instead of one. I keep `DATE_FORMATTER` as the first entry, so every value that parses today parses the same way and ahead of anything else. After it come `yyyyMMdd`, `yyyy/MM/dd` and `yyyy-MM-dd HH:mm:ss`. `LocalDate.parse` with the date-time pattern reads the time fields and then builds the date from the date fields alone, so the time part is simply dropped. I rule out making the lookup lenient, for example by stripping separators or cutting the string to ten characters. Both tricks would also accept malformed input and hide where the value came from. An explicit list keeps every accepted shape named in one place.

The list is a static array of immutable formatters declared after `DATE_FORMATTER`, so static initialisation order is safe. The loop stops at the first pattern that succeeds. It catches only `DateTimeParseException` per attempt. The old catch of `Exception` guarded `String.valueOf` as well as the parse call, and `String.valueOf` calls the value's own `toString`, which can throw. If no pattern matches, or the value is missing, the result is still `LocalDate.of(2000, 1, 1)`, so `birthDate` is never null, matching the method's javadoc. I do not trim the text, so whitespace-padded values behave as they do now. The `// birthDate -> csrq` comment and the `DATE_FORMATTER` javadoc both name the accepted formats and need updating. The note about "1990/05/07" falling back is no longer true.

Some examples. `csrq` = "19900507" currently fails the dashed pattern and yields 2000-01-01. With the new lines it matches `yyyyMMdd` and yields 1990-05-07. `birthDate` = "1990-05-07 08:30:00" currently yields 2000-01-01 and will now yield 1990-05-07. "1990-5-7" matches none of the patterns, because `MM` and `dd` demand two digits, so it still yields 2000-01-01. "1990-05-07" keeps parsing through the first pattern exactly as before.

A test should pin down each accepted shape, including the slashed form and the date-time form losing its time. It should check that the dashed form is unchanged and that an unreadable value and a missing value both give 2000-01-01. No caller signature changes. The other patient fields and the rest of the DTO are untouched.

@@ -47,11 +47,23 @@
      */
     private final BusinessLineMapper businessLineMapper;
     /**
-     * Two-digit month and day pattern for birth dates: "1990-05-07" parses, while "1990-5-7" or
-     * "19900507" fail and fall back to the default date. DateTimeFormatter is immutable, so one
-     * static instance can be shared across threads.
+     * Primary two-digit month and day pattern for birth dates: "1990-05-07" parses, while
+     * "1990-5-7" matches neither this nor any other entry of BIRTH_DATE_FORMATTERS and falls back
+     * to the default date. DateTimeFormatter is immutable, so static instances can be shared
+     * across threads.
      */
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    /**
+     * Birth date patterns tried in order: the primary dashed form first, then the compact
+     * "19900507", slashed "1990/05/07" and date-time "1990-05-07 08:30:00" forms that source
+     * systems also send. The time part of the last form is parsed and dropped.
+     */
+    private static final DateTimeFormatter[] BIRTH_DATE_FORMATTERS = {
+            DATE_FORMATTER,
+            DateTimeFormatter.ofPattern("yyyyMMdd"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+    };
 
     // ======== 主入口 ========
 
@@ -290,23 +302,28 @@
         if (genderCode == null) genderCode = BizDataLookup.nestedString(bizData, "xbie", null, "patientInfo");
         patient.setGenderCode(normalizeGenderCode(genderCode));
 
-        // birthDate -> csrq（yyyy-MM-dd）
+        // birthDate -> csrq（yyyy-MM-dd / yyyyMMdd / yyyy/MM/dd / yyyy-MM-dd HH:mm:ss）
         Object birthDateVal = getNestedRaw(bizData, "birthDate", "patientInfo");
         // Raw objects are fetched and stringified before parsing; for example, a LocalDate value
         // passes through its ISO toString and parses back.
         if (birthDateVal == null) birthDateVal = getNestedRaw(bizData, "csrq", "patientInfo");
+        LocalDate birthDate = null;
         if (birthDateVal != null) {
-            try {
-                // Parse failures such as "1990/05/07" are swallowed and replaced by the same
-                // default used when the field is absent, so birthDate is never null here.
-                patient.setBirthDate(java.time.LocalDate.parse(String.valueOf(birthDateVal), DATE_FORMATTER));
-            } catch (Exception e) {
-                // 兜底：解析失败用默认值
-                patient.setBirthDate(java.time.LocalDate.of(2000, 1, 1));
+            String birthDateText = String.valueOf(birthDateVal);
+            // Patterns are tried in BIRTH_DATE_FORMATTERS order and the first that parses wins;
+            // values matching none, such as "1990-5-7", fall back to the same default used when
+            // the field is absent, so birthDate is never null here.
+            for (DateTimeFormatter formatter : BIRTH_DATE_FORMATTERS) {
+                try {
+                    birthDate = LocalDate.parse(birthDateText, formatter);
+                    break;
+                } catch (java.time.format.DateTimeParseException e) {
+                    // 当前格式不匹配，尝试下一个
+                }
             }
-        } else {
-            patient.setBirthDate(java.time.LocalDate.of(2000, 1, 1));
-        }
+        }
+        // 兜底：缺失或所有格式均解析失败用默认值
+        patient.setBirthDate(birthDate != null ? birthDate : java.time.LocalDate.of(2000, 1, 1));
 
         // phoneNumber -> phone -> lxdh
         String phoneNumber = BizDataLookup.nestedString(bizData, "phoneNumber", null, "patientInfo");
